When a courier slides to activate a shift outside the starting zone, the only feedback is a dialog with a message. The zone circle on the map keeps its ordinary muted look. If the courier has moved the map away, the camera does not return until the delayed re-fit runs, so the place they must go to may be out of view. After such a refusal, the starting zone should stand out on the map for about ten seconds and be brought back into view, unless the courier is touching the map. Other refusals should behave as they do now.

The observer of cannotActivateEvents turns each CannotActivateShiftReason into a message and shows it in a MessageDialogFragment. For NOT_IN_STARTING_ZONE that message is all the courier gets. The refusal is about a place, and the map behind the card already draws that place, yet nothing connects the two.

The zone comes from the observer of mapObjectsFlow. It builds a Placemark.Circle with text_secondary at 10% alpha as the fill, the full text_secondary colour as the stroke and a 2dp stroke width. These values are fixed inside the observer, so the circle looks the same before and after a refused activation. The style also cannot change between emissions, because the geometry and the user marker exist only as local values there.

The camera has a related gap. When the controller calls back after a move, lannoZaJob waits 5000 ms before it fits the route again, and isRouteUpdateAllowed returns false while that job is active. A courier who pans away and then slides to activate can therefore read that they are outside the zone while the zone itself is off the screen.

I want the refusal to do two things on the map: redraw the circle in a stronger style for a limited time, and bring the camera back at once. Both belong in this fragment, because it already receives the event and already owns the calls to setPlacemarks and fitRouteToScreen. The view model does not need to know about a purely visual emphasis that ends by itself.

To redraw the circle outside the flow observer, I keep the latest marker in userPlacemark and the latest zone in startingZoneGeometry. A new renderMapObjects builds the circle from them and calls setPlacemarks. The observer then only updates the two properties and calls that function. This matters for location updates too: if the observer kept its own fixed style, the first new user coordinate after a refusal would wipe out the highlight.

The highlight itself is a boolean, isZoneHighlighted, plus a job that ends it. I considered deriving the state from the job's isActive, but the job is still active while it performs the final redraw, so the circle would be drawn highlighted once more and stay that way. A separate flag that is cleared before the redraw avoids that. The job property cancels its predecessor in the setter, as lannoZaJob does, so a second refused attempt restarts the ten seconds instead of being cut short by the first countdown.

For the style I use R.color.text_alert with a 20% fill and a 4dp stroke. On a screen where 1dp is 3px, the stroke goes from 6px to 12px, which should be noticeable even behind a dimmed dialog. The normal branch keeps text_secondary, 0.1f and 2f.dp, so an unhighlighted circle is built from the same values as today. An animated pulse would be possible, but it would push placemarks to the controller on every frame, and I do not know how costly that is.

Ten seconds is a compromise. The dialog covers part of the screen while the courier reads it, so a highlight of two or three seconds could be over before they look at the map. Tying the end to the dialog's dismissal would be more exact, but it would depend on how MessageDialogFragment reports dismissal, which I would have to check first. A fixed time is simple and predictable.

For the camera I cannot just call isRouteUpdateAllowed, because it returns false in exactly the case I care about, when a re-fit is pending. I test routeController.isUserGestureActive directly instead. If no gesture is active, I set lannoZaJob to null, which cancels the pending re-fit, and then fit at once. If a finger is on the map, I leave both the camera and the pending job alone, so the map does not jump under the courier's hand and the delayed re-fit still applies.

Take a courier who pans the map at time zero and slides to activate two seconds later, outside the zone. Today the dialog appears, the map stays where it was panned until the 5000 ms countdown ends, and the circle keeps its text_secondary stroke throughout. With the new behaviour the countdown is cancelled at two seconds, the camera fits at that moment, and the circle is drawn in text_alert until twelve seconds have passed. With TOO_EARLY as the reason, the courier gets the same dialog as now, no highlight starts and the countdown continues.

The highlight must not outlive its reason. If the shift state changes to anything other than ScheduledShift, the refusal no longer applies, so the shiftStatusFlow observer clears it. That covers a successful second attempt, where the state becomes null. The clearing function redraws only if a highlight is actually on, so ordinary state emissions cause no extra setPlacemarks call. If no zone has been received yet, there is nothing to highlight, and the function returns before touching anything.

View teardown needs care as well. The highlight job runs in viewLifecycleScope, so it ends with the view, but the flag lives in the fragment and would still be true if the same instance created another view. I reset both in onDestroyView. I do not redraw there, because the controller is bound to the view lifecycle and may already be shutting down. Whether the parent clears leftover placemarks when this screen goes away still has to be checked. If it does not, the circle could keep its alert style on the parent's map until the next update.

Two comments become false and need to follow the code. The file header says that camera fitting is triggered from three places, and there are now four, the new one bypassing isRouteUpdateAllowed. The comment above bindLifecycle says that the countdown blocks the other fits, while this one cancels the countdown. Nothing changes for the code that creates the screen with LannoZaScreenFragment().apply, since the constructor stays as it is and every new member is private.

A test with a fake map controller should pin down the main cases. A NOT_IN_STARTING_ZONE event after a zone has been received should give a setPlacemarks call with the alert style and one immediate fit, and the normal style should return after 10000 ms. A coordinate update during that time should keep the alert style, and a second refusal should extend it. TOO_EARLY should cause neither a redraw nor a fit, and an active gesture should prevent the fit but not the highlight. Finally, a state other than ScheduledShift should restore the normal style at once.

@@ -5,9 +5,10 @@
  * content, turns one-shot events into toasts and dialogs, and pushes the user position and the
  * starting-zone circle to the map controller. The map controller and the coordinator both come
  * from the parent, so the parent must be attached before any lazy field is first read. Camera
- * fitting is triggered from three places: card layout changes, placemark updates and a delayed
- * re-fit job. isRouteUpdateAllowed suppresses the first two while that job is pending or the user
- * is touching the map.
+ * fitting is triggered from four places: card layout changes, placemark updates, a delayed re-fit
+ * job and a refused activation outside the starting zone. isRouteUpdateAllowed suppresses the
+ * first two while that job is pending or the user is touching the map. The refused activation
+ * replaces the pending job with an immediate fit and highlights the zone circle for a while.
  */
 package uz.uzum.tezkor.courier.orders.lannoza.ui
 
@@ -260,6 +261,11 @@
         viewModel.shiftStatusFlow.observe { state ->
             screenParent.setShiftActive(state == null)
             binding.root.isVisible = state != null
+            // The highlight belongs to a refused activation of a scheduled shift, so it ends as
+            // soon as there is no such shift to activate.
+            if (state !is NextShiftUiState.ScheduledShift) {
+                clearZoneHighlight()
+            }
             when (state) {
                 // Nothing else needs updating while the root is hidden.
                 null -> Unit
@@ -335,6 +341,11 @@
                 CannotActivateShiftReason.TOO_EARLY -> getString(R.string.cannot_activate_too_early)
                 CannotActivateShiftReason.NOT_IN_STARTING_ZONE -> getString(R.string.cannot_activate_not_in_zone)
             }
+            // Only this reason is about a place, so only it points the courier to the zone on the
+            // map behind the dialog.
+            if (reason == CannotActivateShiftReason.NOT_IN_STARTING_ZONE) {
+                highlightStartingZone()
+            }
             MessageDialogFragment.create(
                 getString(R.string.cannot_activate_title),
                 message,
@@ -353,32 +364,23 @@
             ).show(childFragmentManager, "fake_location_warning")
         }
         // Null geo states are dropped. The user marker is 18dp, rounded to whole pixels, in both
-        // width and height and anchored at its center. Without a user coordinate, placemark is
-        // null, and listOfNotNull leaves only the zone circle.
+        // width and height and anchored at its center. Without a user coordinate, userPlacemark is
+        // null, and renderMapObjects draws only the zone circle.
         viewModel.mapObjectsFlow.filterNotNull().observe { geoState ->
             val offset = 18f.dp.roundToInt()
-            val placemark = geoState.userCoordinate?.let { coordinate ->
+            userPlacemark = geoState.userCoordinate?.let { coordinate ->
                 Placemark.Image(
                     Geometry2.Image(coordinate),
                     Presentation.Image(circleDrawable, offset, offset, PlacemarkAnchor.CENTER),
                 )
             }
-            // The starting zone is drawn with its radius in meters as a Float. The fill is
-            // text_secondary at 10% alpha, and the stroke is the full color at 2dp.
-            val zonePlacemark = Placemark.Circle(
-                Geometry2.Circle(geoState.shiftStartingZone.center, geoState.shiftStartingZone.radiusMeters.toFloat()),
-                Presentation.Circle(
-                    requireContext().getColor(R.color.text_secondary).withAlpha(0.1f),
-                    requireContext().getColor(R.color.text_secondary),
-                    2f.dp,
-                ),
+            // The starting zone is drawn with its radius in meters as a Float. Its colors depend
+            // on the highlight and are chosen in renderMapObjects.
+            startingZoneGeometry = Geometry2.Circle(
+                geoState.shiftStartingZone.center,
+                geoState.shiftStartingZone.radiusMeters.toFloat(),
             )
-            routeController.setPlacemarks(
-                listOfNotNull(
-                    placemark,
-                    zonePlacemark,
-                )
-            )
+            renderMapObjects()
             // Fitting waits for the card's first layout, because before that onMapCardLayout has
             // not yet set a focus rect.
             if (binding.bottomCard.isLaidOut && isRouteUpdateAllowed()) {
@@ -477,6 +479,85 @@
     private fun isRouteUpdateAllowed() = lannoZaJob?.isActive != true && !routeController.isUserGestureActive
 
     /**
+     * The latest map objects, kept so that the zone can be redrawn in another style between two
+     * emissions of mapObjectsFlow.
+     */
+    private var userPlacemark: Placemark.Image? = null
+    private var startingZoneGeometry: Geometry2.Circle? = null
+
+    /**
+     * Read by renderMapObjects, so location updates that arrive during the highlight keep it.
+     */
+    private var isZoneHighlighted = false
+
+    // Ends the highlight after a delay. Setting a new job cancels the previous one.
+    private var zoneHighlightJob: Job? = null
+        set(value) {
+            field?.cancel()
+            field = value
+        }
+
+    /**
+     * Draws the user marker and the starting zone. Normally the zone has a text_secondary fill at
+     * 10% alpha and a 2dp stroke. While highlighted, it has a text_alert fill at 20% alpha and a
+     * 4dp stroke.
+     */
+    private fun renderMapObjects() {
+        val zoneGeometry = startingZoneGeometry ?: return
+        val zoneColor = requireContext().getColor(
+            if (isZoneHighlighted) R.color.text_alert else R.color.text_secondary
+        )
+        val zonePlacemark = Placemark.Circle(
+            zoneGeometry,
+            Presentation.Circle(
+                zoneColor.withAlpha(if (isZoneHighlighted) 0.2f else 0.1f),
+                zoneColor,
+                if (isZoneHighlighted) 4f.dp else 2f.dp,
+            ),
+        )
+        routeController.setPlacemarks(
+            listOfNotNull(
+                userPlacemark,
+                zonePlacemark,
+            )
+        )
+    }
+
+    /**
+     * Makes the starting zone stand out for a while and brings it back into view. A repeated call
+     * starts the countdown again.
+     */
+    private fun highlightStartingZone() {
+        // Without a known zone there is nothing to point at.
+        if (startingZoneGeometry == null) return
+        val highlightDuration = 10000L
+        isZoneHighlighted = true
+        renderMapObjects()
+        zoneHighlightJob = viewLifecycleScope().launch {
+            delay(highlightDuration)
+            isZoneHighlighted = false
+            renderMapObjects()
+        }
+        // The pending re-fit is replaced by an immediate one, but the camera never moves under the
+        // user's finger.
+        if (!routeController.isUserGestureActive) {
+            lannoZaJob = null
+            routeController.fitRouteToScreen()
+        }
+    }
+
+    /**
+     * Ends the highlight early. The map is redrawn only if the zone was highlighted.
+     */
+    private fun clearZoneHighlight() {
+        zoneHighlightJob = null
+        if (isZoneHighlighted) {
+            isZoneHighlighted = false
+            renderMapObjects()
+        }
+    }
+
+    /**
      * Icon and label come from two separate exhaustive whens, so a new movement type needs an
      * entry in both.
      */
@@ -541,7 +622,8 @@
         val minDisplayDuration = 5000L
         // Each time the controller calls back, the assignment cancels any pending re-fit and
         // starts a new countdown, so repeated moves keep pushing the re-fit later. While the
-        // countdown runs, isRouteUpdateAllowed blocks the other fits.
+        // countdown runs, isRouteUpdateAllowed blocks the other fits, except the one in
+        // highlightStartingZone, which cancels the countdown.
         routeController.bindLifecycle(viewLifecycleOwner) {
             // Uses the fragment's lifecycleScope rather than the view's, so the job can outlive
             // the view unless onDestroyView clears it.
@@ -556,6 +638,10 @@
         // Assigning null goes through the setter and cancels any pending re-fit before the view is
         // torn down.
         lannoZaJob = null
+        // The flag is reset without a redraw, so a new view starts with the normal zone style and
+        // the map controller is not touched during teardown.
+        zoneHighlightJob = null
+        isZoneHighlighted = false
         super.onDestroyView()
     }
 }
